The round prediction dialog forgets everything that has not been sent as soon as Android re-creates it, for example on rotation. If someone has typed a few scores and turns the phone, the dialog reloads the round and the cache and drops those scores. The footer falls back to Done, so the Submit button and the half-filled warnings disappear too. What the dialog reports when it is closed is reset as well. Unsent scores, the warnings, the footer and the change flags should all carry over a re-creation. A submission that was still running should come back as something the user can send again.

Today onCreate ignores its savedInstanceState. It reads the experience id and the round index from the arguments and calls loadChallengeRound. It then sets predictions to whatever loadPredictions returns, and that list comes only from PredictionCache and the server's user predictions. The scores a user types arrive in onActivityResult and are written straight into the PredictionEntry objects, but those scores are never stored. Neither the cache nor the arguments hold them. A re-created fragment therefore starts again from the last submitted or server state.

The footer has the same gap. In onCreateView, updateHeader always ends with setViewState(STATE_SUBMITTED), so a fresh view shows only Done. Submit comes back only after a real score edit in onActivityResult, and Retry only after a failure. The flags predictionsChanged and submitAll are plain fields that start as false in the new instance. onDismiss reports submitAll && predictionsChanged, so a dialog that had a full submission followed by an edit reports false once it has been re-created.

Take a round with three OPEN predictions and nothing cached. The server user predictions give -1/-1 for every row, and the user sets home 2 on row 0, leaving away at -1. Under the present lines, rotating rebuilds row 0 as -1/-1, the footer shows Done and predictionsChanged is false. With the new lines, row 0 comes back as home 2 and away -1. The footer shows Submit again because the saved state was STATE_IDLE, and predictionsChanged is true. If the user then taps Submit, allPredictionsFilled fails on row 0 just as it would have before the rotation.

The fix belongs in the fragment's own saved state, through onSaveInstanceState. I considered writing the edits into PredictionCache, but that cache holds submitted predictions. onSubmitSuccess saves there and loadPredictions merges it by timestamp, and onSubmitFailure with 423 removes it. Putting unsent scores there would blur that meaning and change stored data other code probably relies on. The arguments are also the wrong place, since they describe which round to show, not what the user did with it.

I store parallel arrays rather than serialising the entries. The home scores and away scores go in int arrays and hasError goes in a boolean array, all indexed like predictions. The entries are already matched to challengeRound.getPredictions() by position, so arrays keep that contract without touching PredictionEntry. I leave the timestamp and link alone. Both come from the loaded entries, and the timestamp is what the loadPredictions merge and onSubmitSuccess manage, so restoring an old timestamp could undo a newer one. Next to the arrays I store the footer state, predictionsChanged and submitAll.

To know the footer state at save time, setViewState records the state it was given in a new viewState field. setViewState already funnels every footer change through one switch, so it is the one place that sees every state. Restoring this field avoids working out the footer again from the entries, which would not be able to tell Retry from Submit.

A submission that is still running needs care. submitPredictions gives the request a SubmitCallback built with this instance, so when it finishes it reports to the old fragment and not to the new one. Restoring STATE_SUBMITTING or STATE_RETRY_WORKING would leave a spinner and loading set to true with nothing to clear them. So at save time STATE_SUBMITTING becomes STATE_IDLE and STATE_RETRY_WORKING becomes STATE_RETRY_ENABLED. The user can then send again, and allPredictionsFilled and canSubmit run as usual. On restore, only STATE_IDLE, STATE_SUBMITTED and STATE_RETRY_ENABLED are accepted, so a corrupt or unexpected value is ignored.

Restoring happens in onCreate, after loadPredictions, because the saved scores are laid over the entries it built. It also has to run before onCreateView, and probably before any onActivityResult that the score editor delivers to the new instance. Only positions whose round prediction is still OPEN take the saved scores. Any other prediction is skipped by bindScoreClick and by submitPredictions anyway, and for it the freshly loaded entry is more accurate. If the arrays do not match predictions.size(), or the round has more predictions than there are entries, the saved scores are dropped. A mismatch means the data underneath changed, and applying scores by position would put them on the wrong matches.

The footer state is applied in onCreateView, right after updateHeader, and then cleared to a new STATE_NONE marker. Later updateHeader calls therefore still end in STATE_SUBMITTED as they do now. I keep the saved footer only when challengeRound.getStatus() is still OPEN. If the round has moved on, the dialog shows Done as it would for a fresh open rather than offering a submit the server would probably lock. When challengeRound is null, loadChallengeRound has already dismissed the dialog and onCreateView returns no view, so the restore only brings back the two flags and stops.

predictionsChanged and submitAll are restored whatever happens to the scores. They describe what happened during the dialog's life, and onDismiss should report the same thing it would have reported without the re-creation. Nothing else reads them differently. cancelRoundNotification still reads submitAll, and a restored true only means the last submission covered every prediction that could be sent, which was already true.

One edge remains, and I leave it as it is. If the old instance's callback lands after re-creation, its onSubmitSuccess still saves the cache and tells its own listener. The new instance does not see the new timestamps until the next load. That is the same split ownership the callback already has, and fixing it would mean moving the request out of the fragment, which is a larger change.

Comments need mending. The class header should say that unsent edits and the footer survive re-creation. The onCreate ordering comment gains the restore step. The onCreateView comment claiming that updateHeader decides the footer until an edit is no longer true for a re-created dialog. The field comments for predictionsChanged and submitAll should mention that they are kept. No public name changes, and newInstance, loadPredictions, loadChallengeRound and the getters behave as before on a first open.

A test should cover four cases. An edited OPEN row keeps its scores and hasError across a save and restore. A CLOSED row keeps its loaded entry. A length mismatch drops the saved scores. A save during STATE_SUBMITTING restores to the idle Submit footer with loading false, and a save during STATE_RETRY_WORKING comes back as an enabled Retry. It should also check that onDismiss reports the same value before and after re-creation when submitAll and predictionsChanged were both true.

@@ -7,7 +7,8 @@
  * and post the open, filled predictions as JSON, with onSubmitSuccess, onSubmitFailure and
  * onSubmitError handling the outcomes. challengeRound, predictions and adapter are shared by all
  * of these steps, and setViewState alone decides which footer controls show and whether the dialog
- * counts as loading.
+ * counts as loading. Unsent score edits, error flags, the footer state and the change flags are
+ * kept in the saved instance state, so a re-created dialog shows what the user left behind.
  */
 package com.velnenor.xhs.dialogs.challenge;
 
@@ -68,6 +69,16 @@
     public static final String TAG = ChallengeRoundPredictionDialog.class.getSimpleName();
     private static final String KEY_EXPERIENCE_ID = "key_experience_id";
     private static final String KEY_CHALLENGE_ROUND_NUMBER = "key_challenge_round_number";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent scores, error flags and footer state,
+     * so a re-created dialog shows the same edits instead of reloading them from the cache.
+     */
+    private static final String KEY_SAVED_HOME_SCORES = "key_saved_home_scores";
+    private static final String KEY_SAVED_AWAY_SCORES = "key_saved_away_scores";
+    private static final String KEY_SAVED_ERRORS = "key_saved_errors";
+    private static final String KEY_SAVED_VIEW_STATE = "key_saved_view_state";
+    private static final String KEY_SAVED_PREDICTIONS_CHANGED = "key_saved_predictions_changed";
+    private static final String KEY_SAVED_SUBMIT_ALL = "key_saved_submit_all";
     private static final int TOAST_LENGTH = Toast.LENGTH_LONG;
     /**
      * Request code onActivityResult checks; results arriving with any other code are ignored.
@@ -82,6 +93,11 @@
     private static final int STATE_RETRY_ENABLED = 3;
     private static final int STATE_RETRY_WORKING = 4;
     /**
+     * Marks that no footer state has been set yet or that there is nothing to restore; it is
+     * never passed to setViewState.
+     */
+    private static final int STATE_NONE = -1;
+    /**
      * Set by loadChallengeRound; stays null when the experience or round can't be found, and
      * onCreateView then returns no view.
      */
@@ -99,6 +115,16 @@
      * assigns it.
      */
     boolean loading;
+    /**
+     * State most recently passed to setViewState; onSaveInstanceState stores it so the footer can
+     * be shown the same way after re-creation.
+     */
+    private int viewState = STATE_NONE;
+    /**
+     * Footer state read back in onCreate and applied once by onCreateView after updateHeader;
+     * STATE_NONE when there is nothing to restore.
+     */
+    private int restoredViewState = STATE_NONE;
     /**
      * Wall-clock start of the latest submission, read by getRemainingProgressDelay.
      */
@@ -116,12 +142,14 @@
     private View dialogView;
     /**
      * Set by onActivityResult when an edited score differs from the stored one; nothing here
-     * resets it, and onDismiss reports it together with submitAll.
+     * resets it, it is carried over re-creation by the saved instance state, and onDismiss reports
+     * it together with submitAll.
      */
     private boolean predictionsChanged;
     /**
      * Result of canSubmit for the latest submission: true when every prediction that could be sent
-     * was included. It gates cancelRoundNotification and the flag passed on dismiss.
+     * was included. It gates cancelRoundNotification and the flag passed on dismiss, and is carried
+     * over re-creation by the saved instance state.
      */
     boolean submitAll;
     public SwipeRefreshLayout refreshLayout;
@@ -146,10 +174,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the round must be loaded before loadPredictions, which reads
-        // challengeRound to build or merge the entries.
+        // challengeRound to build or merge the entries, and the saved edits can only be laid
+        // over those entries once they exist.
         this.experienceId = getArguments().getString(KEY_EXPERIENCE_ID);
         loadChallengeRound(experienceId, getChallengeRoundNumber());
         predictions = loadPredictions();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     public final int getChallengeRoundNumber(){
@@ -158,6 +190,97 @@
 
     public final String getExperienceId(){
         return getArguments().getString(KEY_EXPERIENCE_ID);
+    }
+
+    /**
+     * Keeps what the cache does not: the scores as currently edited, the error flags, whether a
+     * score was changed, the latest submitAll and the footer state. A submission still running is
+     * stored as the state that offers it again, because its callback reports to this instance and
+     * the re-created dialog never hears the outcome.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (predictions != null) {
+            int size = predictions.size();
+            int[] homeScores = new int[size];
+            int[] awayScores = new int[size];
+            boolean[] errors = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                PredictionEntry entry = predictions.get(i);
+                homeScores[i] = entry.homeScore;
+                awayScores[i] = entry.awayScore;
+                errors[i] = entry.hasError;
+            }
+            outState.putIntArray(KEY_SAVED_HOME_SCORES, homeScores);
+            outState.putIntArray(KEY_SAVED_AWAY_SCORES, awayScores);
+            outState.putBooleanArray(KEY_SAVED_ERRORS, errors);
+        }
+        outState.putInt(KEY_SAVED_VIEW_STATE, getStateToRestore(viewState));
+        outState.putBoolean(KEY_SAVED_PREDICTIONS_CHANGED, predictionsChanged);
+        outState.putBoolean(KEY_SAVED_SUBMIT_ALL, submitAll);
+    }
+
+    /**
+     * Maps a running state to the one that lets the user send again: submitting becomes idle and
+     * a running retry becomes retry. Every other state is kept as it is.
+     */
+    private static int getStateToRestore(final int state) {
+        switch (state) {
+            case STATE_SUBMITTING:
+                return STATE_IDLE;
+            case STATE_RETRY_WORKING:
+                return STATE_RETRY_ENABLED;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Only states without a running request may be restored; anything else is ignored.
+     */
+    private static boolean isRestorableViewState(final int state) {
+        return state == STATE_IDLE || state == STATE_SUBMITTED || state == STATE_RETRY_ENABLED;
+    }
+
+    /**
+     * Lays the saved scores over the entries loadPredictions built. Only positions whose
+     * prediction is still OPEN take the saved scores, since any other prediction can no longer be
+     * edited or sent and its loaded entry is the better one. When the saved arrays no longer match
+     * the entries, the round has changed and the saved scores are dropped. The saved footer state
+     * is only kept for a round that is still OPEN.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        predictionsChanged = savedInstanceState.getBoolean(KEY_SAVED_PREDICTIONS_CHANGED, false);
+        submitAll = savedInstanceState.getBoolean(KEY_SAVED_SUBMIT_ALL, false);
+        if (challengeRound == null) {
+            // onCreateView returns no view for a missing round, so there is nothing to restore.
+            return;
+        }
+        int[] homeScores = savedInstanceState.getIntArray(KEY_SAVED_HOME_SCORES);
+        int[] awayScores = savedInstanceState.getIntArray(KEY_SAVED_AWAY_SCORES);
+        boolean[] errors = savedInstanceState.getBooleanArray(KEY_SAVED_ERRORS);
+        List<Prediction> roundPredictions = challengeRound.getPredictions();
+        if (homeScores != null && awayScores != null && errors != null
+                && homeScores.length == predictions.size()
+                && awayScores.length == predictions.size()
+                && errors.length == predictions.size()
+                && roundPredictions.size() <= predictions.size()) {
+            for (int i = 0; i < roundPredictions.size(); i++) {
+                if (roundPredictions.get(i).getPredictionStatus() != PredictionStatus.OPEN) {
+                    continue;
+                }
+                PredictionEntry entry = predictions.get(i);
+                entry.homeScore = homeScores[i];
+                entry.awayScore = awayScores[i];
+                entry.hasError = errors[i];
+            }
+        }
+        int savedState = savedInstanceState.getInt(KEY_SAVED_VIEW_STATE, STATE_NONE);
+        if (isRestorableViewState(savedState)
+                && challengeRound.getStatus() == ChallengeRoundStatus.OPEN) {
+            restoredViewState = savedState;
+        }
     }
 
     @Override
@@ -211,9 +334,15 @@
         // LayoutListener is attached to the refresh layout's view tree and is handed both this
         // dialog and that layout.
         swipeRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, swipeRefreshLayout));
-        // updateHeader also sets the footer to the submitted state, so only Done shows until a
-        // score is edited.
+        // updateHeader also sets the footer to the submitted state, so on a first open only Done
+        // shows until a score is edited.
         updateHeader();
+        // A re-created dialog goes back to the footer it showed before, as worked out in
+        // restoreInstanceState; this happens once, so later updateHeader calls behave as before.
+        if (restoredViewState != STATE_NONE) {
+            setViewState(restoredViewState);
+            restoredViewState = STATE_NONE;
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Full width, with a fixed height of 300 pixels.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 300);
@@ -311,6 +440,8 @@
         retryProgress.setVisibility(retryProgressVisibility);
 
         loading = loadingState;
+        // Remembered so onSaveInstanceState can bring the same footer back after re-creation.
+        viewState = state;
     }
 
     @Override
